Choosing a coin package rebinds every row in the list, although only the highlight of two rows can differ. Refreshing the packages also rebinds everything, even when most of them are identical. We want a selection to restyle only the rows whose highlight changes, and a refresh to touch only the packages that differ, with the item animator free to animate those changes. A list handed over through `submitList` belongs to the caller as well, so it must keep its current full redraw. The selected package has to stay highlighted across a refresh.

Both `setItems` and `setSelected` end in `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached row is bound again. The adapter knows far more than that: `setSelected` has the old id in `selectIdPackage` and the new one in `coinPack.id`, and `setItems` has the old contents in `mData` until it clears them. The cause of the extra work is that this knowledge is thrown away before the notification.

For a selection, the only thing that can differ in a row is the styling that depends on `selectIdPackage == item.id`. The amounts, the discount text and the click listener stay as they are, yet they are all set again because `onBindViewHolder` has one path, `holder.onBind(mData[position])`. So I need two things: notifications for the right positions, and a way to bind the highlight alone.

The obstacle is `submitList`. It stores the caller's own mutable list in `mData` and sends no notification. After that, the RecyclerView may believe in a different row count than `getItemCount()` reports, and the caller can also add or remove packages in that list later. A positional notification against such a state can make the RecyclerView fail with an inconsistency error, whereas the full notification recovers from it.

I therefore keep a flag, `isListShared`, which `submitList` sets to true and nothing resets. While it is true, `setItems` and `setSelected` call `notifyDataSetChanged()` exactly as now. It must not be cleared in `setItems`, because `setItems` refills the same list object and the caller still holds a reference to it. Replacing the object there would end the sharing, but it would also change what a caller sees in its own list, so I leave that contract alone.

An alternative is to keep a snapshot of the rows last announced and compare it with `mData` on each call. That would help submitted lists too, but the RecyclerView can read a submitted list by itself when it is first attached, without any notification from the adapter. The snapshot would then be a guess about what is on screen. The flag is coarser but never wrong in the dangerous direction. The cost is that a screen that uses `submitList` gains nothing until it moves to `setItems` alone.

Moving to `ListAdapter` is the other obvious candidate. It brings its own `submitList`, which takes a possibly null list, computes differences in the background and notifies. Here `submitList` is deliberately silent and takes a `MutableList`, so the same name would mean something else to existing callers. Using `DiffUtil` directly inside `setItems` gives the benefit without touching the public functions.

For the selection I walk `mData` and compare, for each package, whether it matched the previous id and whether it matches the new one. Only rows where the two answers differ are notified. This handles several cases without special code: choosing the same package again notifies nothing, a previous id that is no longer in the list matches no row, and two packages that share an id are both restyled, as they are today.

Take packages with ids 1, 2 and 3, supplied through `setItems`. `selectIdPackage` starts at 0, so choosing id 2 currently rebinds all three rows, while the new loop notifies position 1 only. Choosing id 3 next again rebinds all three at present. With the loop, position 1 goes from matching to not matching and position 2 does the opposite, so those two are notified and position 0 is left alone.

These notifications carry a payload, `SELECTION_PAYLOAD`. Without one, the default item animator may cross-fade between two holders for a changed row, which would show as a flicker that the full redraw does not have. With a payload it reuses the holder. The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and contains nothing but this object. The RecyclerView passes an empty list whenever a row needs complete binding, and that case goes to `super`, which calls the existing two-argument version.

The highlight code already begins at the comment about both branches, after the discount text is filled. I turn that part into `bindSelection`, and `onBind` calls it last, so a full bind does the same work in the same order. Both branches still set every styled property, which matters for recycled holders and equally for the short path, where a row can go from selected to unselected on the same holder.

In `setItems` I copy the old packages before clearing `mData`, since otherwise the old side of the comparison would be emptied along with it. Rows are matched by `id` and their contents are compared with `==` on the whole `CoinPackage`. I avoid listing only the displayed fields, because the bound row also hands its package to the click listener; a field that is not shown could change, and the row would then report an outdated package.

If ids 1, 2 and 3 are loaded again and only the price of id 2 moves from 80 to 75, every row is rebound today. With the comparison, id 2 matches by id but not by contents, so only position 1 is announced, assuming `CoinPackage` compares by value. If it compares by identity and the refresh builds new objects, all three are announced as changed, which costs more but stays correct. `selectIdPackage` is untouched by a refresh, so a package that is not rebound keeps the right highlight, and one that is rebound gets it from `bindSelection`.

Two consequences are worth checking. A refresh can now produce insert, remove, move and change animations from the item animator, where the full notification produced none; that is intended. The second concerns packages mutated in place: if a caller alters a `CoinPackage` that is already held and passes the same instance again, the comparison finds no difference. Packages are probably built anew on each load, but it still has to be confirmed that nobody edits them that way. `DiffUtil` runs on the calling thread, which is fine for the short list that coin packages probably form.

A test should register an `AdapterDataObserver` and pin down the notifications: one position for the first selection, two for a switch, none for repeating the same choice, and a single change when one package in a refresh differs. It should also call `submitList` first and check that both functions still send the full notification, including when `setSelected` comes after a `setItems` on the shared list. A bind test should confirm that the payload path moves the highlight and leaves the price texts alone.

@@ -3,7 +3,8 @@
  * and shows a discount label computed from each package's amounts. A tap only reports the package
  * to the listener; the highlight moves only when setSelected is called. Data arrives through
  * submitList, which swaps the backing list without redrawing, or through setItems, which refills
- * the current list and rebinds every row.
+ * the current list. As long as submitList has never been called, setItems and setSelected update
+ * only the rows that change; afterwards they rebind every row.
  */
 package soft.gelios.com.monolyth.ui.card.buy_coins
 
@@ -14,6 +15,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView.Adapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import core.model.payment.CoinPackage
@@ -36,15 +38,22 @@
      */
     private var selectIdPackage = 0
     private var mData: MutableList<CoinPackage> = ArrayList()
+    /**
+     * True once submitList has run. The caller can then change mData without any notification, so
+     * positions in it may not match the rows the RecyclerView knows, and only a full redraw is
+     * safe.
+     */
+    private var isListShared = false
     var listener: OnItemClickListener? = listener
 
     /**
      * The caller's list becomes the backing store itself and the RecyclerView is not notified.
      * Nothing redraws until setItems or setSelected runs, and a later setItems clears and refills
-     * this same list object.
+     * this same list object. From then on both of them rebind every row.
      */
     fun submitList(data: MutableList<CoinPackage>) {
         mData = data
+        isListShared = true
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): CoinPackageViewHolder {
@@ -65,21 +74,54 @@
     }
 
     /**
-     * This refills the existing list object instead of replacing it, then rebinds all rows.
+     * A row that is notified only about the selection gets its highlight restyled and keeps the
+     * rest. An empty payload list means that the row needs a complete bind.
+     */
+    override fun onBindViewHolder(
+        holder: CoinPackageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * This refills the existing list object instead of replacing it, then updates the rows whose
+     * package was added, removed, moved or changed. A shared list is redrawn completely.
      */
     fun setItems(it: List<CoinPackage>) {
+        val oldItems = mData.toList()
         mData.clear()
         mData.addAll(it)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * A null id throws here. All rows are rebound so that the previously selected row loses its
-     * highlight as well.
+        if (isListShared) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CoinPackageDiffCallback(oldItems, mData)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A null id throws here. Both the previously selected row and the new one are restyled, and
+     * rows whose highlight stays the same are not touched. A shared list is redrawn completely.
      */
     fun setSelected(coinPack: CoinPackage) {
+        val previousId = selectIdPackage
         selectIdPackage = coinPack.id!!
-        notifyDataSetChanged()
+        if (isListShared) {
+            notifyDataSetChanged()
+            return
+        }
+        mData.forEachIndexed { position, item ->
+            val wasSelected = item.id == previousId
+            val isSelected = item.id == selectIdPackage
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     inner class CoinPackageViewHolder(
@@ -125,6 +167,14 @@
                     discount)
 
 
+            bindSelection(item)
+        }
+
+        /**
+         * Styles the row as selected or unselected and leaves its texts and listener alone.
+         */
+        fun bindSelection(item: CoinPackage) = with(binding) {
+
             // Both branches set every styled property, because a recycled holder keeps whatever
             // the previous row left on it.
             if (selectIdPackage == item.id) {                              //пакет выбран
@@ -193,4 +243,31 @@
     interface OnItemClickListener {
         fun onClickPackageCoin(item: CoinPackage)
     }
+
+    /**
+     * Matches packages by id. Contents are compared as whole packages and not by the displayed
+     * fields, because a bound row also passes its package to the click listener.
+     */
+    private class CoinPackageDiffCallback(
+        private val oldItems: List<CoinPackage>,
+        private val newItems: List<CoinPackage>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
+    companion object {
+        /**
+         * Marks a row change that concerns only the highlight.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
